Pressing an expression category in the chat panel gives no visible response: the icon looks the same under the finger as it does at rest. On a small row of icons, users can't tell whether their touch landed on the right category until the panel switches. Make the icon dim while it is held. It should return to normal on release, when the gesture is cancelled, and when the finger slides far enough off that the tap no longer counts. Hosts where a tap does nothing should show no feedback. Selecting a category must work as it does now.

The holder's only link to the user's finger today is the click listener that findViews sets on classifyIcon. onClick runs after the finger is lifted, and if the activity is an ExpressionActionListener it asks the expression panel to select the bound category. Nothing reacts to the time between touching and lifting, so the icon stays at its normal opacity however long it is held. That is the gap: the first sign of a tap is whatever the panel does after the selection.

The feedback should be about touch and nothing else. Which category is selected is tracked through lastClassify, and ExpressionClassifyPanel reads that field and disables the category it holds. If I showed a press by touching enabled flags or by borrowing the look of the selected category, a finger that goes down and then slides away would look like a selection that never happened. Dimming the icon is independent of that state, and it also works when the pressed category is already the current one. So lastClassify stays untouched and the press lives entirely in the alpha of classifyIcon.

For the mechanism I consider a state list animator keyed on the pressed state, which would follow the framework's own idea of a press. It needs API level 21, and I would have to check the minimum level this app supports before relying on it. It would also need an extra rule for hosts where the click does nothing. A touch listener on the same view works on every level and lets me put that rule where the press begins. The price is that the dimming starts at once on touch-down, so beginning a scroll on an icon can show a brief dim before the parent cancels the gesture. I accept that for a row of small icons.

The listener must never consume the event. If onTouch returned true, the view's own touch handling would be skipped and the click would never arrive, which would break selection. Returning false for every action leaves the existing click path intact: the icon dims, the view still does its normal tracking, and onClick still runs with the same instanceof check and the same call to selectClassify.

The delicate case is a finger that slides off the icon without the parent taking over. The view then drops the click, but the finger is still down, so waiting for the release would leave the icon dimmed while promising something that will not happen. On a move I therefore test the position against the icon's size widened by the scaled touch slop, which is the usual tolerance a view applies to a tap. Once the point is outside, the normal alpha comes back. Only a touch-down dims, so sliding back in does not dim again, which matches a click that is already lost.

Take an icon 96 pixels square with a touch slop of 16 and a resting alpha of 1.0. Under the present lines, a touch at (40, 40) leaves the alpha at 1.0 until release, and the click follows. Under the new lines the touch-down sets it to 0.5. A move to (100, 40) is still inside, because 100 is below 112, so it stays at 0.5. A move to (120, 40) is outside and restores 1.0. Releasing at (40, 40) instead also restores 1.0, and the click then goes through as before.

I don't want to assume that the resting alpha is 1.0, because the layout could set another value. findViews reads it from the icon once and the dimming is a factor on top of it. The field that keeps it has no initializer on purpose. findViews is probably called from the superclass constructor, and an initializer in this class would then run afterwards and overwrite the value just read.

Holders are reused, so a bind may arrive while the icon is still dimmed. loadData therefore puts the resting alpha back before it sets any image, and a category never starts life with the previous one's press. If the cell is rebound under a finger that is still down, the dim ends early, which is harmless because the next release or cancel sets the same resting value.

A test should send a down event to the icon with a listening host and expect half the resting alpha, then check that up, cancel and a move beyond the slop each restore it. It should also check that a move within the slop keeps the dim, that a host which is not an ExpressionActionListener never dims, that a bind during a press resets the alpha, and that onTouch returns false for every action. A full tap must still reach selectClassify exactly once with the bound category.

@@ -4,13 +4,16 @@
  * title as a URI into the same icon. A static lastClassify, shared by every holder, tracks the
  * enabled category, and binding a different enabled one disables the previous one. A click asks
  * the hosting activity's expression panel to select this category, but only when that activity
- * implements ExpressionActionListener.
+ * implements ExpressionActionListener. Under the same condition the icon is dimmed while it is
+ * pressed, until the finger is lifted, slides off the icon or the gesture is cancelled.
  */
 package syvelio.chat.viewholders.panel;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,11 +29,18 @@
 
 import app.image.loader.ImageLoader;
 
-public class CIM_ExpressionClassifyHolder extends MageViewHolderForActivity<CIM_ChatPanelBaseActivity, AEExpressionClassify> implements View.OnClickListener {
+public class CIM_ExpressionClassifyHolder extends MageViewHolderForActivity<CIM_ChatPanelBaseActivity, AEExpressionClassify> implements View.OnClickListener, View.OnTouchListener {
 
     public static final int LAYOUT_ID = 2131492941;
 
+    // Share of the resting alpha that is left while the icon is pressed.
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+
     private ImageView classifyIcon;
+
+    // Alpha of the icon at rest, read in findViews. Keep it without an initializer, which could
+    // run after findViews and overwrite the value.
+    private float restingAlpha;
 
     // 记录上次选中的分类，切换时取消其选中状态
     public static AEExpressionClassify lastClassify;
@@ -43,10 +53,15 @@
     public void findViews() {
         classifyIcon = (ImageView) findViewById(R.id.classify_icon);
         classifyIcon.setOnClickListener(this);
+        classifyIcon.setOnTouchListener(this);
+        restingAlpha = classifyIcon.getAlpha();
     }
 
     @Override
     public void loadData() {
+        // A reused holder must not keep the dimming of an earlier press.
+        classifyIcon.setAlpha(restingAlpha);
+
         if (getData().getPriority() != -1) {
             classifyIcon.setImageResource(getData().getPriority());
         }
@@ -81,4 +96,36 @@
             ((ExpressionActionListener) getActivity()).getExpressionPanel().selectClassify(getData());
         }
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No feedback where the click itself would do nothing.
+                if (getActivity() instanceof ExpressionActionListener) {
+                    classifyIcon.setAlpha(restingAlpha * PRESSED_ALPHA_FACTOR);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, lifting it no longer counts as a click.
+                if (!isInsideIcon(event)) {
+                    classifyIcon.setAlpha(restingAlpha);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                classifyIcon.setAlpha(restingAlpha);
+                break;
+            default:
+                break;
+        }
+        // Never consume the event, otherwise onClick would not be called.
+        return false;
+    }
+
+    private boolean isInsideIcon(MotionEvent event) {
+        int slop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < classifyIcon.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < classifyIcon.getHeight() + slop;
+    }
 }
